The normal shot ambience particle stays at full size and full brightness for its whole short life and then disappears in a single frame. Around a firing shot this gives a flickering, choppy look instead of a soft trail. The particle should wind down over the last part of its lifetime: it should shrink smoothly to nothing and lose its glow as it goes, so it ends at zero size rather than cutting out. The sprite animation, the speeds and the scale from the visual scale procedure should behave as they do now.

Right now the particle's look is fixed from spawn to removal. m_6355_ always returns 15728880 and ignores partialTick; its own comment says the value is the same on every call. m_5902_ returns the parent's value times the float cast of NormalShotAmbienceParticleVisualScaleProcedure.execute(), and nothing else. Nothing in the class reads the particle's age except the sprite choice in m_5989_. The lifetime is set to 7 in the constructor, so the particle is drawn at full size and full glow for a few ticks and then simply stops being drawn. That hard edge is the problem.

I want an end-of-life fade driven by one number, a visibility between 0 and 1 that depends on how far through its lifetime the particle is. Both the quad size and the light value will read it, so the shrink and the dimming always stay in step. I will put the calculation in one private helper that takes the partial tick. f_107224_ only moves once per tick, so using it alone would make the shrink step in whole ticks. Adding the partial tick gives a smooth curve between frames. The m_5902_ parameter is named scaleFactor, but it is passed straight through to the parent's quad-size hook, which is probably given the frame's partial tick. I will treat it as that.

The helper works like this. It takes the effective age, f_107224_ plus the partial tick, clamped to f_107225_. It finds the point where fading starts, which is the lifetime times one minus a fade fraction. Before that point it returns 1. After it, the value falls linearly and reaches 0 when the effective age reaches f_107225_. I set the fraction to 0.4. With a lifetime of 7, the first 4.2 ticks look exactly as they do today and the last 2.8 ticks shrink and dim. Because the age is clamped, the result cannot go negative. The start point is always below f_107225_ while the lifetime is positive and the fraction is above zero, so the division is safe.

Two worked cases. At age 3 with a partial tick of 0.5, the effective age is 3.5, which is below the start point of about 4.2. Visibility is 1, so m_5902_ returns the same value as today: the parent's value times the procedure result. If the procedure returns 1.5, that is still 1.5 times the parent's. At age 6 with a partial tick of 0.5, the effective age is 6.5 and visibility is 0.5 / 2.8, about 0.179. Today that frame is drawn at the full procedure-scaled size. With the new code it is drawn at roughly 18 percent of it. Once the effective age reaches 7, the size is 0. Any frame drawn before the particle is finally removed is therefore invisible rather than full size.

For the light, I have two choices. I could scale 15728880 down toward 0, but that would make the quad go darker than its surroundings as it fades. I could instead blend from full bright toward the light the level gives at the particle's position, which is what the parent's m_6355_ probably returns. The second reads as the glow dying out without turning the particle black in a lit area, so I take it. While visibility is 1 I return the full-bright value without calling the parent. That keeps today's result during the first part of the life and avoids a light lookup per frame.

During the fade I split the parent's packed value into its block part, the low 16 bits, and its sky part, the next 16 bits. I move each toward 240 by the visibility and repack them as block or'd with sky shifted left 16. 15728880 is exactly 240 in both parts, so at visibility 1 the blend lands on today's value. Example: the particle is in open air with no block light, so the parent gives block 0 and sky 240, packed as 15728640. At visibility of about 0.179, block becomes 0 plus the integer part of 240 times 0.179, which is 42. Sky stays at 240, so the result is 15728682. At visibility 0 the particle simply takes the world light of its spot. I will name the full-bright value and the 240 channel level as constants so the packing reads clearly. I will also replace the comment in m_6355_, because partialTick is now read and the value is no longer constant.

I leave m_5989_ and the constructor alone. The sprite cycle still uses (f_107224_ / 2) % 4 plus 1. The speeds are still stored unscaled, the lifetime stays 7, and the hitbox size from m_107250_ is untouched, since only the drawn quad shrinks. The provider and the static provider method do not change, so the registration through NormalShotAmbienceParticle::provider compiles and behaves the same. I also considered shortening the lifetime or adding drag to the velocity. Neither removes the hard cut, and both would change how far the particle travels.

The header comment currently says the class returns a fixed value from m_6355_ and only scales m_5902_ by the procedure. That becomes false, so I will rewrite that part to describe the visibility and the light blend. I will keep the sentences about the provider and the constructor. The comment inside m_5902_ about a result of 1.5 also needs to say that the shrink applies on top.

A test should pin down the following. Visibility is exactly 1 for any effective age up to the start point and exactly 0 at and beyond f_107225_. Values in between fall linearly; age 6 with a partial tick of 0.5 should give about 0.179. m_6355_ returns 15728880 whenever visibility is 1. At visibility 0 it returns the parent's value unchanged. Neither light part of the result ever exceeds 240. For m_5902_, the result should equal the parent's value times the procedure result times visibility, so it matches today's value early in life and is 0 at the end.

@@ -1,6 +1,8 @@
 /*
- * Client-only particle that cycles through four sprites, returns a fixed value from m_6355_ and
- * scales its m_5902_ value by NormalShotAmbienceParticleVisualScaleProcedure.execute(). The static
+ * Client-only particle that cycles through four sprites and winds down over the last part of its
+ * lifetime. m_5902_ scales the parent's value by NormalShotAmbienceParticleVisualScaleProcedure.execute()
+ * and by a visibility that falls from 1 to 0, and m_6355_ stays at full brightness until that fall
+ * starts, then blends towards the light at the particle's position. The static
  * provider method builds a provider that keeps the SpriteSet and creates a particle for each
  * m_6966_ call. The constructor stores the speeds unchanged and takes its first sprite from the
  * set.
@@ -20,6 +22,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NormalShotAmbienceParticle extends TextureSheetParticle {
+	/** Packed light value with full block and sky brightness. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Light level of each channel inside FULL_BRIGHT. */
+	private static final int FULL_CHANNEL = 240;
+	/** Fraction of the lifetime, counted back from its end, over which the particle shrinks and dims. */
+	private static final float FADE_PORTION = 0.4f;
+
 	private final SpriteSet spriteSet;
 
 	public static NormalShotAmbienceParticleProvider provider(SpriteSet spriteSet) {
@@ -58,8 +67,17 @@
 
 	@Override
 	public int m_6355_(float partialTick) {
-		// partialTick is not read, so the value is the same on every call.
-		return 15728880;
+		// Full brightness while the particle is whole; while it shrinks, each light channel blends
+		// from full towards the light at its position, reaching that light at visibility 0.
+		float visibility = visibility(partialTick);
+		if (visibility >= 1f)
+			return FULL_BRIGHT;
+		int world = super.m_6355_(partialTick);
+		int block = world & 0xFFFF;
+		int sky = (world >> 16) & 0xFFFF;
+		block += (int) ((FULL_CHANNEL - block) * visibility);
+		sky += (int) ((FULL_CHANNEL - sky) * visibility);
+		return block | (sky << 16);
 	}
 
 	@Override
@@ -70,8 +88,9 @@
 	@Override
 	public float m_5902_(float scaleFactor) {
 		// The procedure is called each time and its double result is cast to float; a result of
-		// 1.5 makes the returned value 1.5 times the parent's.
-		return super.m_5902_(scaleFactor) * (float) NormalShotAmbienceParticleVisualScaleProcedure.execute();
+		// 1.5 makes the returned value 1.5 times the parent's before the end-of-life shrink, which
+		// multiplies it by the visibility for this frame.
+		return super.m_5902_(scaleFactor) * (float) NormalShotAmbienceParticleVisualScaleProcedure.execute() * visibility(scaleFactor);
 	}
 
 	@Override
@@ -83,4 +102,17 @@
 			this.m_108337_(spriteSet.m_5819_(((f_107224_ / 2) % 4) + 1, 4));
 		}
 	}
+
+	/**
+	 * 1 until the last FADE_PORTION of the lifetime, then falling linearly to 0 when the age,
+	 * smoothed by the partial tick, reaches the lifetime. With a lifetime of 7 the fall starts at
+	 * about 4.2 and an age of 6.5 gives about 0.179.
+	 */
+	private float visibility(float partialTick) {
+		float age = Math.min(this.f_107224_ + partialTick, (float) this.f_107225_);
+		float fadeStart = this.f_107225_ * (1f - FADE_PORTION);
+		if (age <= fadeStart)
+			return 1f;
+		return Math.max(0f, (this.f_107225_ - age) / (this.f_107225_ - fadeStart));
+	}
 }
